Every screen that shows booking progress asks the same questions of a Step's state: is it "done", is it "current", has it "failed", has the booking reached it yet? Each caller answers them by comparing the raw state string against hand-typed literals. A single typo in one of those literals silently breaks that check. Step should answer these questions itself and should publish the known state values, so callers can stop repeating the strings. Serialization, equality and the existing fields and getter must behave exactly as they do now.

Step is a plain record of three strings, label, detail and state. Each one defaults to "" when the serialized input leaves it out. The only way to learn anything about a step's progress is to read state, either through the field or through getState(), and compare it with a literal. The booking screens do this several times. A do-while loop runs until state is "current" or "done", another screen checks the same pair through getState(), a colour is picked from "done", then "current", then a fallback, and one place tests for "failed". Every one of these comparisons goes through j_2.a with a literal string, so the vocabulary of states lives only in the callers.

This is a gap in the record's own job. The state values form a small closed set that the UI depends on, and the class that carries the value says nothing about them. If one caller spells a value differently from the others, the code still compiles, and that step simply never matches. The fix belongs in Step itself. I don't want a helper in one of the screens, because both screen files use the same checks and would need to share it.

I plan two additions next to the existing state accessor. The first is three public string constants for the values callers already use: "done", "current" and "failed". The second is four query methods. isDone, isCurrent and isFailed each compare state with one constant. isReached returns true for done or current, which is the pair that both the loop condition and the progress check in the screens test together. All of them call j_2.a in the same way the file's equals already does, so comparison semantics don't change. It is an exact match, with no trimming or case folding. If a caller compares case-insensitively today, which is probably not the case since every use goes through j_2.a, it would have to keep doing so.

I considered an enum for state instead. It would be tidier, but it would change the field's type, break every caller that reads step.state as a String, and possibly change the serialized form. That is a protocol the server depends on, so it stays untouched. The field remains a String, the descriptor still lists label, detail and state in the same order, and the serializer code is not touched at all. The constants are static, so they never become elements of the descriptor and never reach the encoder.

Edge cases come from the defaults. When the input has no state element, the constructor sees bit 4 unset and stores "". For such a step all four predicates return false, which matches what the callers' literal comparisons give today. An unknown value such as "pending" is also false everywhere. A value like "failed" makes isFailed true and isReached false, because reached deliberately means done or current only. state is null after construction only if bit 4 is set and a null string is passed, since the constructor picks either that string or "". In any case j_2.a is already used for the null-tolerant comparisons in equals, so the predicates behave no worse than the existing code.

Here are two concrete cases. Decoding an object that has only state "done" gives seen = 4 and a Step("", "", "done"). Today a caller has to write j_2.a(step.state, "done") to learn that it is finished. With the new methods, isDone() and isReached() return true, and isCurrent() and isFailed() return false. Decoding an empty object gives seen = 0 and three empty strings. Every literal check fails today, and every predicate returns false with the new code, so the result is the same.

Nothing else in the class needs to change. equals, hashCode and toString still read the same three fields, and getState() stays as it is because a screen calls it. The header comment describes the class's contents, so I will extend it to mention the known state values and the helpers, so it does not give an incomplete picture. Migrating the screens to the new methods is a separate job. Their current literal comparisons keep compiling and returning the same results.

A test should decode a few inputs and pin the predicates down: state "done", "current", "failed", a missing state, and an unknown value. It should check that isReached is true only for the first two. It should also check that the constants equal the exact literals the screens compare against, and that round-tripping a Step through the serializer still gives an equal object, which shows the new static members did not leak into the encoded form.

@@ -4,7 +4,10 @@
  * elements in any order into a presence mask (bits 1, 2, 4), and the constructor uses that mask to
  * choose, field by field, between the decoded value and "". Unlike ShopVariant, no field is
  * required, so an empty input still produces a Step. Encoding writes a field only when the j_2.a
- * check against "" fails or composite.x(descriptor) returns true.
+ * check against "" fails or composite.x(descriptor) returns true. Callers read state as one of
+ * "done", "current" or "failed" (or "" when absent); STATE_DONE, STATE_CURRENT and STATE_FAILED
+ * name those values, and isDone, isCurrent, isFailed and isReached answer the usual questions
+ * about them without repeating the literals.
  */
 package com.evmetix.app.data;
 
@@ -29,6 +32,14 @@
     public final String label;
     public final String detail;
     public final String state;
+
+    /**
+     * Known values of state. They are plain strings compared exactly, and are not part of the
+     * serial descriptor.
+     */
+    public static final String STATE_DONE = "done";
+    public static final String STATE_CURRENT = "current";
+    public static final String STATE_FAILED = "failed";
 
     /**
      * A singleton with no state of its own. Indices 0..2 used in deserialize and serialize must
@@ -173,6 +184,35 @@
         return this.state;
     }
 
+    /**
+     * True when state is exactly STATE_DONE. An absent state decodes to "" and is not done.
+     */
+    public final boolean isDone() {
+        return j_2.a(this.state, STATE_DONE);
+    }
+
+    /**
+     * True when state is exactly STATE_CURRENT.
+     */
+    public final boolean isCurrent() {
+        return j_2.a(this.state, STATE_CURRENT);
+    }
+
+    /**
+     * True when state is exactly STATE_FAILED.
+     */
+    public final boolean isFailed() {
+        return j_2.a(this.state, STATE_FAILED);
+    }
+
+    /**
+     * True for a step the booking has reached: done or current. Failed, unknown and empty states
+     * are not reached.
+     */
+    public final boolean isReached() {
+        return isDone() || isCurrent();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
